Models serialized with this class can only choose per field between "required" and "follows the format's encodeDefaults setting". There is no way to have an optional field that is always written, or one that is never written while at its default, as @EncodeDefault allows for generated serializers. Subclasses need per-element control over default encoding, and existing subclasses must keep their current output.

In serialize, an element is written when it is required, when the format's shouldEncodeElementDefault says defaults should be written, or when its value differs from the matching entry of defaults(). So every optional element behaves the same way, and the format setting alone decides whether a default value appears. Generated serializers allow @EncodeDefault to override this per property, in either direction. Models built on FieldSerializer have nothing like it. A model that needs an optional field always present in its output has to mark the field required, and one that must stay out of the output at its default even under encodeDefaults has no way to do so. That also changes decoding, because absence then throws through the seen-bit check.

The constructor already takes requiredMask as an int bit mask indexed by element. The natural extension is two more masks of the same shape. One lists elements always encoded, and the other lists elements never encoded while at their default. I add them through a second, six-argument constructor. The existing four-argument constructor delegates with both masks at zero, so the Document and SavedView $serializer classes keep compiling and behave as before. Annotations would fit kotlinx better, but this class is driven by parallel arrays and masks, not reflection, so masks match its style. The masks only affect encoding. The descriptor's optional flags and the decode path stay as they are.

Required still wins: a required element is written whatever the masks say. An element in both new masks is a contradiction, so the new constructor rejects it with an IllegalArgumentException before building anything. In serialize, I keep the original condition, with shouldEncodeElementDefault called before the equality check, as the final branch. That way, when both masks are zero the same calls happen in the same order as today. For a never-default element, only the equality check decides, and the format is not consulted. Masks past bit 31 cannot be expressed, which matches the existing 32-element limit of requiredMask. The file header says defaults are left out unless the format asks for them, which is no longer the whole story, so I amend it.

Example: take an optional element at index 2 whose value equals its default. With a format where shouldEncodeElementDefault returns false, the present code skips it. With alwaysEncodeMask 4 it is written. With a format that returns true, the present code writes it. With neverEncodeDefaultMask 4 it is skipped, and once its value differs from the default it is written again. With both masks zero, both cases give exactly today's result.

A test should check four things. Existing subclasses produce the same output with encodeDefaults on and off. An always-encoded element appears at its default with encodeDefaults off. A never-default element is absent at its default with encodeDefaults on but present when changed. Overlapping masks make the constructor throw.

@@ -2,7 +2,9 @@
  * Serializer for the models added beside the generated ones: a class descriptor
  * with one element per field, decoded in any order into an array of values, with absent elements
  * taking their defaults and required elements checked through the seen-bit mask, and encoded in
- * index order, leaving out values still at their defaults unless the format asks for them.
+ * index order, leaving out values still at their defaults unless the format asks for them or the
+ * element is marked to be always encoded; elements marked never-default are left out at their
+ * defaults whatever the format asks.
  */
 package com.raldevex.paperctrl.data.api;
 
@@ -23,11 +25,29 @@
     private final PluginGeneratedSerialDescriptor descriptor;
     private final KSerializer[] serializers;
     private final int requiredMask;
+    private final int alwaysEncodeMask;
+    private final int neverEncodeDefaultMask;
 
     /**
      * names, serializers and the required flags are parallel arrays in element order.
      */
     protected FieldSerializer(String serialName, String[] names, KSerializer[] serializers, int requiredMask) {
+        this(serialName, names, serializers, requiredMask, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, with per-element control over values still at their defaults:
+     * elements in alwaysEncodeMask are written even when the format leaves defaults out, and elements
+     * in neverEncodeDefaultMask are left out at their defaults even when the format asks for them.
+     * Required elements are always written whatever the masks say.
+     */
+    protected FieldSerializer(String serialName, String[] names, KSerializer[] serializers, int requiredMask,
+            int alwaysEncodeMask, int neverEncodeDefaultMask) {
+        if ((alwaysEncodeMask & neverEncodeDefaultMask) != 0) {
+            throw new IllegalArgumentException("An element cannot be both always encoded and never encoded at its default");
+        }
+        this.alwaysEncodeMask = alwaysEncodeMask;
+        this.neverEncodeDefaultMask = neverEncodeDefaultMask;
         this.serializers = serializers;
         this.requiredMask = requiredMask;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
@@ -88,7 +108,16 @@
         Object[] defaults = defaults();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            if ((requiredMask & (1 << i)) != 0 || output.shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(values[i], defaults[i])) {
+            int bit = 1 << i;
+            boolean encode;
+            if ((requiredMask & bit) != 0 || (alwaysEncodeMask & bit) != 0) {
+                encode = true;
+            } else if ((neverEncodeDefaultMask & bit) != 0) {
+                encode = !Intrinsics.areEqual(values[i], defaults[i]);
+            } else {
+                encode = output.shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(values[i], defaults[i]);
+            }
+            if (encode) {
                 output.encodeSerializableElement(descriptor, i, serializers[i], values[i]);
             }
         }
